In lists that allow resizing by long press, the expanded or collapsed state belongs to the row view and not to the element it shows. When the list scrolls and a row is reused, the next element shown in it can appear expanded even though nobody pressed it. The element that was really expanded comes back at its normal height. A long press on such a row then does the opposite of what the user expects. Each element should keep its own expanded state while the list scrolls, and a reused row should show the state of the element it now displays.

Today the long-press handler, which exists only when FLAG_RESIZABLE is among the flags, reads the current height from the row's layout params. It compares that height with defaultItemHeight and switches between that value and WRAP_CONTENT. The only record of whether a row is expanded is the height on the item view itself. onBindViewHolder sets the icon, texts, checkbox and listeners for the new element, but it never touches that height. A recycled view therefore keeps whatever height the previous element left on it.

Here is an example. The layout height is 200 px, so defaultItemHeight is 200. The user long-presses element A, and its row becomes WRAP_CONTENT. A scrolls off screen and the same view is rebound to element B. B now shows as wrap_content. When A scrolls back it lands in another view that still has 200, so it looks collapsed. A long press on B then sets 200, because its height is not 200. The user sees B "collapse" although B was never expanded.

The fix is to make the expanded state a property of the element, held by the adapter, and to apply it on every bind. I do not want to add a field to OptimizableElement. That class is used by many screens and lives outside this adapter, and the resizing is a display concern that only this adapter has. So the adapter keeps a set of expanded elements. I build it with Collections.newSetFromMap over an IdentityHashMap. That way the state follows the actual instance in the list, and it still works if OptimizableElement happens to define equality in a way that makes two different files or apps compare equal. This needs imports for IdentityHashMap and Set.

In onBindViewHolder, inside the existing FLAG_RESIZABLE branch, the row's height is set from the set's contents before the long-press listener is attached. The listener no longer infers the state from the current height. It toggles the element's membership in the set: remove returns true when the element was expanded, so the new state is the negation of that result, and the element is added back only when it becomes expanded. The same height rule then applies to the view. Both places share one small private helper. It sets WRAP_CONTENT for expanded rows and defaultItemHeight otherwise, and it calls requestLayout only when the height really changes. Without that check, every bind of a resizable row would force a needless layout pass.

Adapters without FLAG_RESIZABLE keep their current behaviour. They never change row heights, so they have nothing to reset, and the branch stays guarded by the same flags.contains check. All current users build the adapter without that flag, either with no flags, with FLAG_HIDE_DESCRIPTION alone, or with FLAG_HIDE_DESCRIPTION and FLAG_HIDE_SIZE. Their rows and listeners come out exactly as before. The constructors and the public flag constants keep their names and values.

The long press still returns true and so still consumes the gesture. The click listener still reports to the host as before. Only the source of truth for the toggle moves from the view to the adapter.

Some edge cases deserve thought. If the layout's own height is WRAP_CONTENT, defaultItemHeight is WRAP_CONTENT too. The old code then made the long press a visual no-op, and the new code does the same. The set still flips, but both states resolve to the same height and the helper skips requestLayout. Elements that leave the list stay in the set until the adapter goes away. That is a small, bounded cost for lists of this kind. If a host swaps in fresh element instances, those start collapsed, which is the sensible default. defaultItemHeight is still recorded in onCreateViewHolder, so it is known before any bind uses it.

With the new lines, the example above runs differently. A is long-pressed, joins the set, and its row goes to WRAP_CONTENT. The view is rebound to B, and because B is not in the set, the bind gives it 200. When A is later bound into any view, that view gets WRAP_CONTENT. A long press on B adds B to the set and expands it, which matches what the user sees.

Some comments have to follow this change. The header comment should say the choice is remembered per element. The comment on defaultItemHeight no longer describes "one side of the long-press toggle". It is now the height given to non-expanded rows. FLAG_RESIZABLE has no description of its own yet, so it gets a short one. The comment above the branch should say it now sizes rows as well as setting the handler. The old inline comments about the 200 px example and about requestLayout move into the helper's description, so none of them turns false.

A test should pin down three things. Binding a holder whose view was left at WRAP_CONTENT to a non-expanded element restores defaultItemHeight. A long press followed by a rebind of the same element into a fresh holder yields WRAP_CONTENT. Two long presses return the element to defaultItemHeight and remove it from the expanded state. It should also check that an adapter without FLAG_RESIZABLE leaves the layout height untouched and sets no long-click listener.

@@ -2,7 +2,9 @@
  * Binds elements into full list rows with icon, title, description, readable size and checkbox,
  * and applies the adapter's flags to hide parts or allow resizing. Toggling a checkbox updates the
  * element, the shared checked count and the host; tapping a row reports a click to the host. With
- * FLAG_RESIZABLE a long press switches a row between its layout height and wrap_content.
+ * FLAG_RESIZABLE a long press switches a row between its layout height and wrap_content, and the
+ * choice is remembered per element so it survives scrolling and is not carried over to whichever
+ * element a recycled row is bound to next.
  */
 package com.brarario.batterysaver.optimizableElements;
 
@@ -16,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OptimizableLinearElementsAdapter
   extends OptimizableElementAdapter<OptimizableLinearElementViewHolder> {
@@ -27,13 +31,24 @@
      */
     public static final int FLAG_HIDE_SIZE = 1;
     public static final int FLAG_HIDE_CHECKBOX = 2;
+    /**
+     * Lets a long press expand a row to wrap_content and collapse it again. Which elements are
+     * expanded is kept by the adapter, so a row always shows the state of the element it is bound to.
+     */
     public static final int FLAG_RESIZABLE = 3;
 
     /**
-     * Height from the inflated layout, recorded in onCreateViewHolder and used as one side of the
-     * long-press toggle; shared by all rows.
+     * Height from the inflated layout, recorded in onCreateViewHolder and given to every row whose
+     * element is not expanded; shared by all rows.
      */
     private int defaultItemHeight;
+
+    /**
+     * Elements whose rows were expanded to wrap_content by a long press. Kept by identity, so two
+     * elements that compare equal still have their own state. Only used with FLAG_RESIZABLE.
+     */
+    private final Set<OptimizableElement> expandedElements =
+      Collections.newSetFromMap(new IdentityHashMap<OptimizableElement, Boolean>());
 
     public OptimizableLinearElementsAdapter(IOptimizableElement parent) {
         super(parent, Collections.emptySet());
@@ -95,20 +110,21 @@
             }
         });
 
-        // Only adapters given FLAG_RESIZABLE set a long-press handler here.
+        // Only adapters given FLAG_RESIZABLE size rows by element and set a long-press handler here.
         if (flags.contains(FLAG_RESIZABLE)) {
+            // A recycled row may still carry the height chosen for the element it showed before, so
+            // the height is set from this element's own state on every bind.
+            applyItemHeight(holder.itemView, expandedElements.contains(optimizableElement));
+
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Toggles the item between its default height and wrap_content
-                    View item = holder.itemView;
-                    ViewGroup.LayoutParams params = item.getLayoutParams();
-                    // Example: with a layout height of 200 px a long press sets WRAP_CONTENT; the
-                    // next press sees a height other than 200 and restores 200.
-                    params.height = params.height == defaultItemHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultItemHeight;
+                    // Toggles the element between its default height and wrap_content and keeps
+                    // the new state, so it is shown again when the element is bound later.
+                    boolean expanded = !expandedElements.remove(optimizableElement);
+                    if (expanded) expandedElements.add(optimizableElement);
 
-                    // The changed height takes effect only after a new layout pass.
-                    item.requestLayout();
+                    applyItemHeight(holder.itemView, expanded);
 
                     // Returning true consumes the long press, so releasing it does not also fire
                     // the click listener.
@@ -117,4 +133,19 @@
             });
         }
     }
+
+    /**
+     * Gives a row wrap_content when expanded and the layout's own height otherwise. Example: with a
+     * layout height of 200 px an expanded row gets WRAP_CONTENT and a collapsed one 200. The changed
+     * height takes effect only after a new layout pass, which is requested only when it differs.
+     */
+    private void applyItemHeight(View item, boolean expanded) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultItemHeight;
+
+        if (params.height != height) {
+            params.height = height;
+            item.requestLayout();
+        }
+    }
 }
